The push detail dialog decides what it shows and does by comparing the raw `ntcnTyCd` string over and over: a thirteen-way chain when it opens, separate checks when the read-check button is tapped, and another when the read receipt returns. That makes the behaviour of each code hard to see and easy to get out of step.

It also trusts the message text. A code 160 message without the "[here]" marker, or a code 90 message without a bracketed list, makes the dialog throw instead of showing the message.

The type handling should be classified once, with the same behaviour for every code. Malformed message text should fall back gracefully.

Today `initViewData` reads `Define.nullCheck(mData.get("ntcnTyCd"))` once per comparison. There is one branch for "10", one for "20", a thirteen-term `||` chain for the message codes and one branch for "160". After that chain, a separate check for "150" relabels the button. `onClick` repeats the lookup for "90" and "150", and the reply handler in `updateCheck` repeats it again for "20". Each site makes its own decision from the same string. Nothing ties them together apart from the reader remembering which codes belong where.

The four branches overlap heavily. The "10", message-list and "160" branches all open with the same four visibility calls: `ll_work` and `ll_contents1` gone, `ll_read_check` and `ll_contents2` visible. The "20" branch is the only one that fills the work panel. Underneath there are really four kinds of notice: a bare notice (code 10, which leaves `tv_content` unset), a work request (20), a plain message (the listed codes) and a message with a link (160). Blank or unknown codes form a fifth case that touches nothing.

I want to turn that into a small private enum with the values NONE, NOTICE, WORK, MESSAGE and LINK. I also keep the type code in a field, and resolve both once at the start of `initViewData`. The listed message codes go into a static set built with `Arrays.asList`. The named codes that carry their own behaviour (10, 20, 90, 150, 160) get constants, so `onClick` and `updateCheck` compare against the stored code or kind instead of re-reading the map. I prefer a switch on an enum over a string switch because the reply handler in `updateCheck` only needs to know "is this a work request". `mKind == PushKind.WORK` says that directly, without repeating a literal.

The shared panel setup moves into two private helpers, one for the read layout and one for the work layout. The work helper keeps the existing order exactly. It sets the raw `procDueDe` first and then overwrites it with the "/"-formatted date. Last, it hides both action panels when `cnfirmYn` is "Y". The 150 relabel stays after the switch. Code 150 still gets the message layout, the content text and the read receipt, and only then the "SV0001" label.

The first real weakness is code 160. The span start is the case-insensitive index of "[here]", and nothing checks it. For `ntcnCn` = "Tap to open the form", `indexOf` returns -1, so `setSpan` is asked for the range -1 to 5 and throws. That happens inside the constructor, before `updateCheck` runs. Opening such a notice from the list therefore fails outright, and no read receipt is sent.

With the rework, the link content goes through a helper. If no marker is found, or if the marker's end would pass the end of the original text, the message is shown as plain text and the method returns. The read receipt is then still sent, because the `updateCheck` call sits after the helper in the LINK case. That second bound matters because the index is taken on the upper-cased copy, and upper-casing can lengthen some strings. Comparing against `text.length()` keeps the span inside the real text either way.

For "Please tap [HERE] to confirm", the marker is found at index 11. Both the current and the new lines underline characters 11 to 17, and the tap still calls `onClickType("160")` and dismisses.

The second weakness is code 90 in `onClick`. It does `cn.substring(cn.indexOf("[") + 1, cn.indexOf("]"))` on the raw `mData.get("ntcnCn")`. For "Select [A,B] now" that yields "A,B", then "A", and `onUpdateInfoOK("A")` runs. For "Select one now" it becomes `substring(0, -1)` and throws. A null `ntcnCn` throws earlier. A "]" that comes before the first "[" also throws.

I move the parsing into a helper that returns null whenever the text is null, "[" is missing, or the first "]" does not come after the first "[". In those cases the tap reports `onUpdateInfoOK(null)`, which is what every other type except 150 already passes. "Select [A,B] now" still gives "A". An empty pair "[]" still gives the empty string, because `end == start + 1` is allowed, just as `"".split(",")` produced `[""]` before. The dialog then dismisses as it does now.

I considered a smaller fix: wrap the two spots in try/catch and leave the comparison chains as they are. That would stop the exceptions, but the type logic would stay scattered over three methods with three different lookups. Adding the next code would still mean editing several chains and hoping they agree. Resolving the kind once fixes the shape of the code, and the helpers then become the natural place for the guards.

Some edge cases must keep their current behaviour. The single-argument constructor gives an empty map. `Define.nullCheck` turns the missing code into whatever it returns for null, so that value matches no constant and is not in the set. `resolveKind` therefore yields NONE, and the switch's default changes no panel and sends no read receipt. That is what the constructor comment promises and what a blank dialog built from a seller relies on. I update that comment to speak of the code resolving to no kind rather than matching no branch.

The constructors always run `initViewData` before the dialog can be shown. So `mTypeCd` and `mKind` are set before any button tap or network reply can read them. `updateWork` keeps reading `getData`, and the authStatus values "20" and "30" are untouched, so nothing the server sees changes.

Several comments also need fixing. The `onUpdateInfoOK` doc must now say that code 90 passes null when the text lacks a bracketed list. The `onClick` comment about taking the first item must mention the null fallback. The `updateCheck` comment still holds, since only work requests reach the dismiss there, and I keep its wording.

A test should pin down several things. A 160 notice with the marker still has a clickable span over those six characters. A 160 notice without the marker shows its text unchanged, opens without throwing, and still sends the read receipt. Tapping read-check on a 90 notice passes "A" for "[A,B]", "" for "[]", and null for text without brackets or with "]" first. A 150 notice shows the message content and the relabelled button. A 20 notice with `cnfirmYn` "Y" hides both action panels. The blank constructor leaves the panels as the layout defines them and makes no request.

@@ -26,8 +26,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Api.ApiCommon;
@@ -43,6 +46,27 @@
 import org.json.JSONObject;
 
 public abstract class Dialog_MO_ETC_PUSH_DTLS extends Dialog implements View.OnClickListener {
+    /**
+     * How a notification type is presented: NOTICE shows the read panels without text, WORK the
+     * accept/reject panel, MESSAGE the plain text, LINK the text with a tappable marker, and NONE
+     * leaves the layout untouched.
+     */
+    private enum PushKind { NONE, NOTICE, WORK, MESSAGE, LINK }
+
+    private static final String TYPE_NOTICE = "10";
+    private static final String TYPE_WORK = "20";
+    private static final String TYPE_BRACKET = "90";
+    private static final String TYPE_CLAIM = "150";
+    private static final String TYPE_LINK = "160";
+
+    /** Codes whose message text is shown as plain content with the read-check button. */
+    private static final Set<String> MESSAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "50", "60", "70", "80", TYPE_BRACKET, "110", "120", "130", "140", TYPE_CLAIM,
+            "170", "180", "190"));
+
+    /** The marker in a code 160 message that becomes a clickable link, matched ignoring case. */
+    private static final String LINK_MARKER = "[here]";
+
     LinearLayout ll_work, ll_read_check;
 
     TextView tv_type, tv_title, tv_name, tv_date;
@@ -69,9 +93,15 @@
      */
     HashMap<String, String> getData = new HashMap<String, String>();
 
-    /**
-     * Without data, mActivity and fragmentManager stay null, and ntcnTyCd is blank, so
-     * initViewData matches no branch, changes no panel and sends no read receipt.
+    /** The ntcnTyCd value of mData, resolved once by initViewData. */
+    private String mTypeCd = "";
+
+    /** The presentation chosen for mTypeCd by initViewData. */
+    private PushKind mKind = PushKind.NONE;
+
+    /**
+     * Without data, mActivity and fragmentManager stay null, and ntcnTyCd is blank, so it
+     * resolves to no kind of notice and initViewData changes no panel and sends no read receipt.
      */
     public Dialog_MO_ETC_PUSH_DTLS(Context activity) {
         super(activity, R.style.AppTheme);
@@ -188,109 +218,126 @@
     }
 
     private void initViewData() {
-        // Code 10 shows the read-check button and the plain content panel but leaves tv_content
-        // unset, then reports the read right away.
-        if ("10".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
+        mTypeCd = Define.nullCheck(mData.get("ntcnTyCd"));
+        mKind = resolveKind(mTypeCd);
+
+        switch (mKind) {
+            case NOTICE:
+                // Code 10 shows the read-check button and the plain content panel but leaves
+                // tv_content unset, then reports the read right away.
+                showReadPanels();
+
+                updateCheck();
+                break;
+            case WORK:
+                showWorkPanels();
+                break;
+            case MESSAGE:
+                // These codes show the message text as plain content with the read-check button,
+                // then report the read.
+                showReadPanels();
+
+                tv_content.setText(Define.nullCheck(mData.get("ntcnCn")));
+
+                updateCheck();
+                break;
+            case LINK:
+                // Code 160 shows the message with a tappable marker instead of plain text.
+                showReadPanels();
+
+                showLinkContent(Define.nullCheck(mData.get("ntcnCn")));
+
+                updateCheck();
+                break;
+            default:
+                // A blank or unknown code changes no panel and sends no read receipt.
+                break;
+        }
+
+        // Runs after the switch above, so code 150 keeps the message layout but gets a different
+        // button label.
+        if (TYPE_CLAIM.equals(mTypeCd)) {
+            btn_read_check.setText(Define.getTextFromCode(getContext(), "SV0001"));
+        }
+    }
+
+    private static PushKind resolveKind(String typeCd) {
+        if (TYPE_NOTICE.equals(typeCd)) return PushKind.NOTICE;
+        if (TYPE_WORK.equals(typeCd)) return PushKind.WORK;
+        if (MESSAGE_TYPES.contains(typeCd)) return PushKind.MESSAGE;
+        if (TYPE_LINK.equals(typeCd)) return PushKind.LINK;
+
+        return PushKind.NONE;
+    }
+
+    private void showReadPanels() {
+        ll_work.setVisibility(View.GONE);
+        ll_read_check.setVisibility(View.VISIBLE);
+
+        ll_contents1.setVisibility(View.GONE);
+        ll_contents2.setVisibility(View.VISIBLE);
+    }
+
+    private void showWorkPanels() {
+        ll_work.setVisibility(View.VISIBLE);
+        ll_read_check.setVisibility(View.GONE);
+
+        tv_cust_name.setText(Define.nullCheck(getData.get("custNm")));
+        tv_address.setText(Define.nullCheck(getData.get("addr")));
+        tv_work_date.setText(Define.nullCheck(getData.get("procDueDe")));
+
+        // This second call replaces the raw due date with the formatted one, using "/" as
+        // separator, so only the formatted text stays visible.
+        tv_work_date.setText(DateUtil.getNewDateFormat(DateUtil.changeToDate(Define.nullCheck(getData.get("procDueDe"))), "/"));
+
+        ll_contents1.setVisibility(View.VISIBLE);
+        ll_contents2.setVisibility(View.GONE);
+
+        // An already confirmed work notice hides both action panels, leaving only the details
+        // visible.
+        if ("Y".equals(Define.nullCheck(mData.get("cnfirmYn")))) {
             ll_work.setVisibility(View.GONE);
-            ll_read_check.setVisibility(View.VISIBLE);
-
-            ll_contents1.setVisibility(View.GONE);
-            ll_contents2.setVisibility(View.VISIBLE);
-
-            updateCheck();
-        } else if ("20".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
-            ll_work.setVisibility(View.VISIBLE);
             ll_read_check.setVisibility(View.GONE);
-
-            tv_cust_name.setText(Define.nullCheck(getData.get("custNm")));
-            tv_address.setText(Define.nullCheck(getData.get("addr")));
-            tv_work_date.setText(Define.nullCheck(getData.get("procDueDe")));
-
-            // This second call replaces the raw due date with the formatted one, using "/" as
-            // separator, so only the formatted text stays visible.
-            tv_work_date.setText(DateUtil.getNewDateFormat(DateUtil.changeToDate(Define.nullCheck(getData.get("procDueDe"))), "/"));
-
-            ll_contents1.setVisibility(View.VISIBLE);
-            ll_contents2.setVisibility(View.GONE);
-
-            // An already confirmed work notice hides both action panels, leaving only the details
-            // visible.
-            if ("Y".equals(Define.nullCheck(mData.get("cnfirmYn")))) {
-                ll_work.setVisibility(View.GONE);
-                ll_read_check.setVisibility(View.GONE);
-            }
-        } else if ("50".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "60".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "70".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "80".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "90".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "110".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "120".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "130".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "140".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "150".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "170".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "180".equals(Define.nullCheck(mData.get("ntcnTyCd"))) ||
-                "190".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
-            // These codes show the message text as plain content with the read-check button, then
-            // report the read.
-            ll_work.setVisibility(View.GONE);
-            ll_read_check.setVisibility(View.VISIBLE);
-
-            ll_contents1.setVisibility(View.GONE);
-            ll_contents2.setVisibility(View.VISIBLE);
-
-            tv_content.setText(Define.nullCheck(mData.get("ntcnCn")));
-
-            updateCheck();
-        } else if ("160".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
-            // Code 160 shows the message with a tappable marker instead of plain text.
-            ll_work.setVisibility(View.GONE);
-            ll_read_check.setVisibility(View.VISIBLE);
-
-            ll_contents1.setVisibility(View.GONE);
-            ll_contents2.setVisibility(View.VISIBLE);
-
-            SpannableString ss = new SpannableString(Define.nullCheck(mData.get("ntcnCn")));
-
-            // make the "[here]" marker in the message a clickable link
-            int startLink = ss.toString().toUpperCase().indexOf("[here]".toUpperCase());
-
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the marker hands the type code to the subclass and closes the
-                    // dialog.
-                    onClickType(Define.nullCheck(mData.get("ntcnTyCd")));
-
-                    dismiss();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // The span covers the six characters of "[here]" from the case-insensitive match
-            // position.
-            ss.setSpan(clickSpan, startLink, startLink + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_content.setText(ss, TextView.BufferType.SPANNABLE);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
-            // highlight hides the tap flash.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setHighlightColor(Color.TRANSPARENT);
-
-            updateCheck();
-        }
-
-        // Runs after the branch above, so code 150 keeps the list's layout but gets a different
-        // button label.
-        if("150".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
-            btn_read_check.setText(Define.getTextFromCode(getContext(), "SV0001"));
-        }
+        }
+    }
+
+    private void showLinkContent(String text) {
+        // make the "[here]" marker in the message a clickable link
+        int startLink = text.toUpperCase().indexOf(LINK_MARKER.toUpperCase());
+
+        // Without the marker, or with a match that would run past the original text, there is
+        // nothing to tap, so the message shows as plain text.
+        if (startLink < 0 || startLink + LINK_MARKER.length() > text.length()) {
+            tv_content.setText(text);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(text);
+
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping the marker hands the type code to the subclass and closes the dialog.
+                onClickType(mTypeCd);
+
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // The span covers the characters of the marker from the case-insensitive match position.
+        ss.setSpan(clickSpan, startLink, startLink + LINK_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_content.setText(ss, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
+        // highlight hides the tap flash.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -301,16 +348,12 @@
         } else if (v.equals(btn_work_reject)) {
             updateWork("30");
         } else if (v.equals(btn_read_check)) {
-            if("90".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
-                String cn = mData.get("ntcnCn");
-                // Takes the text between the first "[" and the first "]" and passes its first
-                // comma-separated item, so "... [A,B] ..." yields "A".
-                cn = cn.substring(cn.indexOf("[") + 1, cn.indexOf("]"));
-                String[] dt = cn.split(",");
-
-                onUpdateInfoOK(dt[0]);
-
-            } else if("150".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
+            if (TYPE_BRACKET.equals(mTypeCd)) {
+                // Passes the first comma-separated item between the first "[" and the first "]",
+                // so "... [A,B] ..." yields "A"; text without such a pair passes null instead.
+                onUpdateInfoOK(getFirstBracketItem(mData.get("ntcnCn")));
+
+            } else if (TYPE_CLAIM.equals(mTypeCd)) {
                 // The claim number comes straight from mData's val1, not from getData.
                 String acptNo = mData.get("val1");
 
@@ -363,7 +406,7 @@
                 if (obj != null) {
                     // Only code 20 reaches this from updateWork's success; the other types call
                     // updateCheck on open, and their dialog is closed by its buttons.
-                    if ("20".equals(Define.nullCheck(mData.get("ntcnTyCd")))) {
+                    if (mKind == PushKind.WORK) {
                         onUpdateInfoOK(null);
 
                         dismiss();
@@ -410,7 +453,25 @@
     }
 
     /**
-     * check is null, or the first item parsed from the bracketed text for code 90.
+     * Returns the first comma-separated item between the first "[" and the first "]" of text, or
+     * null when text is null or has no "]" after its first "[".
+     */
+    private String getFirstBracketItem(String text) {
+        if (text == null) return null;
+
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+
+        if (start < 0 || end <= start) return null;
+
+        String[] dt = text.substring(start + 1, end).split(",");
+
+        return dt[0];
+    }
+
+    /**
+     * check is null, or the first item parsed from the bracketed text for code 90; a code 90
+     * message without a bracketed list also passes null.
      */
     public abstract void onUpdateInfoOK(String check);
     /**
